The Aztec options hold the data for a structured append series as three unrelated settings: width carries the barcode id, height the barcodes count and text the file id. Nothing checks them together, so barcode 5 of 3 is accepted silently.

Callers should be able to set all three in one call that throws IllegalArgumentException, changing nothing, unless the count is 2 to 26, the id is 1 to the count, and the optional file id has no spaces. They should also be able to ask whether a valid series position is set, and to clear the series. The existing single setters must behave as they do now.

The three values in question sit behind plain setters. setWidth assigns its argument to width, setHeight does the same for height, and setText for text. None of them looks at the value or at the other two fields. The names say nothing about a series either, so a caller has no hint from this class that the three belong together.

What they mean comes from the program's own serializer: AztecParametersSerializer writes getWidth under StructuredAppendBarcodeId, getHeight under StructuredAppendBarcodesCount and getText under StructuredAppendFileId. That is enough for me to treat them as one piece of data. I probably cannot rename the accessors without breaking other code, so the meaning has to be documented where it stands and offered through a properly named entry point.

The cause of the trouble is that the rule spans fields. An id is only right or wrong relative to a count, and a setter that receives one number cannot judge it. Take setWidth(5) followed by setHeight(3). Today the object simply holds 5 and 3, a fifth symbol in a series of three, and the caller hears nothing. Whether the generator objects later still has to be checked, but this object is the earliest place that could.

So I want one method that takes all three, setStructuredAppend(barcodeId, barcodesCount, fileId). With the arguments 5, 3 and "A1", the count of 3 passes, the id of 5 is above 3, and the call throws IllegalArgumentException. With 2, 3 and "A1", everything passes, and the fields end up as width 2, height 3 and text "A1", exactly what the three single setters would have stored.

The obvious alternative is to put the checks into setWidth and setHeight. I reject that for two reasons. First, the order of calls would matter: setting the id before the count would compare it with a count still at 0. Second, the serializer reads stored data back through setHeight and setText one at a time, and a stored count of 0 from an object with no series must keep loading. The single setters therefore stay unchecked.

Another alternative is to pull a bad value into range, the way the header comment says the error-correction percent is clamped. For a percentage that is tolerable. For a position in a series it is harmful: turning id 5 into 3 would give two symbols the same place, and the reader of the series could not put the message together. Throwing is the honest answer, and the caller can correct the arguments.

The limits come from the Aztec format itself. A symbol's place and the series length are each written as a letter, which gives at most 26 symbols, and a series of one is no series, so the count runs from 2 to 26. The id counts from 1. I keep the two count limits as package-visible constants next to the error-correction ones, with the same naming pattern, and build the message for a bad count from them so the text cannot drift from the check.

The file id is optional, so null is accepted and means there is none. A space inside it is a different matter: in the symbol the id is set off by spaces, so one within it would end it early. I refuse that case. I leave other characters alone, because I have no firm ground here for a narrower rule, and a wrong restriction would be worse than a missing one.

The checks must all come before the first assignment. If width were stored and the count then refused, the object would hold half of a new series and half of the old one, which is the very state this is meant to prevent. With the assignments last, a refused call leaves whatever was there before, including a valid earlier series, and a caller that catches the exception can carry on with it.

Callers also need to ask whether a series is set, and isStructuredAppend answers from width and height with the same two range tests the group setter uses. Because it reads the fields, it works whichever way they were filled. After setWidth(5) and setHeight(3) it returns false, after 2 and 3 it returns true, and on a fresh object with both at 0 it is false. It ignores text, since a missing file id does not make a series invalid.

Clearing deserves its own method. Otherwise a caller must know to write 0, 0 and null through three setters, and setStructuredAppend itself refuses a count of 0. clearStructuredAppend puts back those three starting values, so an options object that was used for a series can be used for a standalone symbol again. It touches none of the other settings.

I do not add a field, such as a flag saying that a series is on. It could disagree with the numbers as soon as someone used a single setter. The header comment also says toString and hashCode read every field and must be extended for a new one; storing into the three existing fields avoids that, and gives the same printed text and hash as the equivalent single setter calls. The serializer needs no change either, since it goes on reading the same getters.

The comments need some care too. The header comment should say that the three fields form a group and that only the group setter checks them, or the next reader will assume the single setters do. The setters for width and height and the text field each get a short note on what they carry. The two range tests become small private static helpers, so the question and the setter cannot come to differ.

A test should pin the boundaries: counts 1 and 27 throw, 2 and 26 pass, id 0 and count plus one throw, id 1 and id equal to the count pass. It should check that a null file id is accepted and that "A 1" is refused. After each refusal it should confirm that the earlier width, height and text are still in place. Finally, it should check that clearing returns 0, 0 and null, and that setWidth(5) with setHeight(3) still stores both values without an exception.

@@ -2,7 +2,9 @@
  * Holds Aztec symbol settings as a mutable set of fields with getters and setters, two of which
  * enforce rules: the error-correction percent is clamped into a fixed range, and the aspect ratio
  * must be positive. toString and hashCode both read every field through the getters, so a new
- * field must be added to both to keep them in step.
+ * field must be added to both to keep them in step. Width, height and text together hold the
+ * structured append data (barcode id, barcodes count and file id): their single setters store
+ * each value unchecked, while setStructuredAppend checks all three before it stores any.
  */
 package com.aspose.barcode.generation;
 
@@ -35,6 +37,10 @@
     public final int getWidth() {
         return width;
     }
+    /**
+     * Stores the barcode id within a structured append series as is, without comparing it to the
+     * barcodes count; 0 means that no series is set.
+     */
     public final void setWidth(int value) {
         width = value;
     }
@@ -42,15 +48,62 @@
     public final int getHeight() {
         return height;
     }
+    /**
+     * Stores the barcodes count of a structured append series as is, without comparing it to the
+     * barcode id; 0 means that no series is set.
+     */
     public final void setHeight(int value) {
         height = value;
     }
+    /**
+     * Holds the file id of a structured append series; null, the starting value, means that there
+     * is none.
+     */
     private String text;
     public final String getText() {
         return text;
     }
     public final void setText(String value) {
         text = value;
+    }
+    /**
+     * Tells whether width and height give a valid place in a structured append series, whichever
+     * setters stored them. The text is not looked at, because the file id is optional.
+     */
+    public final boolean isStructuredAppend() {
+        return isStructuredAppendCount(height) && isStructuredAppendId(width, height);
+    }
+    /**
+     * Makes this symbol one of a structured append series. The values are stored as width, height
+     * and text; if any of them is refused, all three keep what they held before.
+     *
+     * @param barcodeId     place of this symbol in the series, from 1 to barcodesCount
+     * @param barcodesCount number of symbols in the series, from 2 to 26
+     * @param fileId        id shared by the whole series, without spaces, or null for none
+     */
+    public final void setStructuredAppend(int barcodeId, int barcodesCount, String fileId) {
+        if (!isStructuredAppendCount(barcodesCount)) {
+            throw new IllegalArgumentException("Structured append barcodes count should be from "
+                    + MinAztecStructuredAppendCount + " to " + MaxAztecStructuredAppendCount + ".");
+        }
+        if (!isStructuredAppendId(barcodeId, barcodesCount)) {
+            throw new IllegalArgumentException("Structured append barcode id should be from 1 to the barcodes count.");
+        }
+        // A space ends the file id inside the symbol, so it cannot be part of it.
+        if (fileId != null && fileId.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Structured append file id should not contain spaces.");
+        }
+        width = barcodeId;
+        height = barcodesCount;
+        text = fileId;
+    }
+    /**
+     * Puts width, height and text back to their starting values, so that the symbol stands alone.
+     */
+    public final void clearStructuredAppend() {
+        width = 0;
+        height = 0;
+        text = null;
     }
     /**
      * Starts at 23, set directly without the setter; 23 lies inside the 5..95 clamp range.
@@ -130,10 +183,25 @@
         return hashCode;
     }
     /**
+     * The range rules shared by isStructuredAppend and setStructuredAppend.
+     */
+    private static boolean isStructuredAppendCount(int barcodesCount) {
+        return barcodesCount >= MinAztecStructuredAppendCount && barcodesCount <= MaxAztecStructuredAppendCount;
+    }
+    private static boolean isStructuredAppendId(int barcodeId, int barcodesCount) {
+        return barcodeId >= 1 && barcodeId <= barcodesCount;
+    }
+    /**
      * These constants are package-visible; the setter clamps against the min and max, and the
      * field initializer uses the initial value.
      */
     static final int InitialAztecErrorCorrectionPercent = 23;
     static final int MinAztecErrorCorrectionPercent = 5;
     static final int MaxAztecErrorCorrectionPercent = 95;
+    /**
+     * Bounds for the number of symbols in a structured append series. Aztec writes the place and
+     * the count as one letter each, which limits a series to 26 symbols.
+     */
+    static final int MinAztecStructuredAppendCount = 2;
+    static final int MaxAztecStructuredAppendCount = 26;
 }
